Every known station type in the monitoring station deserializer repeats the same parsing expression, and the unknown-station fallback is written twice. A new type means copying a long line whose class name must match in two places. Make the type-to-class mapping short and state the parsing and the fallback once, with identical results for every input.

The `when` on `configType` does two jobs at once: it picks the settings class and it parses the settings. Because of that, all seven known branches repeat the `context?.deserialize` call, the `"configurationSettings"` key and an anonymous `TypeToken`, and only the class differs. The class is even named twice per branch, once as the type argument of `deserialize` and once inside the `TypeToken`. If a copied branch has only one of the two updated, the code still compiles and the mistake shows up only when such a payload is parsed. `UnknownMonitoringStation()` also appears twice, in the `else` branch and after the elvis operator.

I separate the two jobs. The `when` only yields a `Type?`, with null for an unrecognised string, and a single `deserialize` call follows it. A reified helper function would also shorten the branches, but each of them would still have to pass the context and the settings element. A plain class literal is enough because none of these station classes takes type arguments, so `TypeToken<HttpStation>() {}.type` is simply `HttpStation::class.java`. Nothing here then needs `TypeToken`, and its import can go. The shared call uses `MonitoringStation` as its type argument, which is probably the declared type of `configurationSettings`. Gson still builds the object from the `Type` argument, so the concrete subclass is unaffected.

For `"configurationType":"http"` with a settings object, the present code asks the context for an `HttpStation`, and the new code makes the same request with the same element and type. For `"foo"`, the present code takes the `else` branch and builds an `UnknownMonitoringStation`. In the new code `stationType` is null, so the settings are never read and the elvis operator builds the same class. A null `context`, or `http` settings that are absent or JSON null, also give null from the safe call and end in that one fallback, as they do today.

`CloudApiManager` creates the deserializer with no arguments and holds it as a `JsonDeserializer<MonitoringStationItem>`, and neither the constructor nor the interface changes. A test should pin down the concrete class produced for each of the seven strings, since a wrong pairing in the mapping is the one mistake this change could introduce. It should also cover an unknown string, a null context and a known type without settings, and expect `UnknownMonitoringStation` in all three cases.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class MonitoringStationItemDeserializer: JsonDeserializer<MonitoringStationItem> {
@@ -26,15 +25,19 @@
             val configType = it.get("configurationType").asString
             result.configurationType = configType
             // The concrete settings class is chosen by "configurationType"
-            result.configurationSettings = when(configType) {
-                "evalink" -> context?.deserialize<EvalinkStation>(it.get("configurationSettings"), object : TypeToken<EvalinkStation>() {}.type)
-                "patriot" -> context?.deserialize<PatriotStation>(it.get("configurationSettings"), object : TypeToken<PatriotStation>() {}.type)
-                "shrakrak" -> context?.deserialize<ShrakrakStation>(it.get("configurationSettings"), object : TypeToken<ShrakrakStation>() {}.type)
-                "oi" -> context?.deserialize<OIStation>(it.get("configurationSettings"), object : TypeToken<OIStation>() {}.type)
-                "http" -> context?.deserialize<HttpStation>(it.get("configurationSettings"), object : TypeToken<HttpStation>() {}.type)
-                "smtp" -> context?.deserialize<SMTPStation>(it.get("configurationSettings"), object : TypeToken<SMTPStation>() {}.type)
-                "listener" -> context?.deserialize<ListenerStation>(it.get("configurationSettings"), object : TypeToken<ListenerStation>() {}.type)
-                else -> UnknownMonitoringStation()
+            val stationType: Type? = when(configType) {
+                "evalink" -> EvalinkStation::class.java
+                "patriot" -> PatriotStation::class.java
+                "shrakrak" -> ShrakrakStation::class.java
+                "oi" -> OIStation::class.java
+                "http" -> HttpStation::class.java
+                "smtp" -> SMTPStation::class.java
+                "listener" -> ListenerStation::class.java
+                else -> null
+            }
+            // An unknown type, a null context and missing settings all end in the same fallback.
+            result.configurationSettings = stationType?.let { type ->
+                context?.deserialize<MonitoringStation>(it.get("configurationSettings"), type)
             } ?: UnknownMonitoringStation()
         }
 
